ZenbeTecAdsViewComponent counts an impression for ads that it never shows. When the placement of the bound ad has no matching child view, every child stays hidden, yet the third-party impression is still reported and the loader's own impression is still recorded. Advertisers are then charged with views that no user had, and the figures cannot be trusted. An impression should count only when a child view is there to show the ad. Ads with a supported placement must be reported exactly as they are today, before their child is filled and shown.

Inside the `let` on `adLoader`, `setData` does two jobs in a fixed order. First it reads the `3rdpartyimpression` text, passes it to `trackImpression` when it is not empty, and launches `recordImpression` on `Dispatchers.IO`. Only after that does it evaluate `getTracker()` and choose the child view. The counting therefore happens before the component knows whether it can show the ad at all.

That order is harmless for a placement such as `AdPlacement.CAR_OF_WEEK`, because its branch fills and shows a child. It is wrong for a value that falls through to `else -> {}`. All children were hidden at the top of the call and nothing reveals one, but both impressions have already gone out. The existing comment above the `when` even describes this outcome, so it is a known property of the code and still not a sensible one. An impression is meant to say that an ad was put in front of a user.

Take an ad whose loader returns the text `abc` and whose placement has no case. Under the present lines `trackImpression("abc")` is called once, `recordImpression()` is launched once, and the section stays empty. With the new behaviour the `when` reaches `else`, so neither call happens and the section is just as empty. The visible result is identical, and only the false count disappears.

Now take the same text with `AdPlacement.CAR_OF_WEEK`. Today `trackImpression("abc")` runs, `recordImpression()` is launched, and then `carOfWeekViewComponent` gets its data, is shown and is tracked. Afterwards the same calls happen in the same order, because counting becomes the first step of the branch. If the text is empty or null, `trackImpression` is skipped and `recordImpression()` still runs, both before and after.

The direct way to fix this is to let the branches that show something do the counting. Four branches need it, so I put the two reports into one private function, `recordImpressions`, and call it at the top of each of those branches. Repeating the text lookup and the coroutine launch four times would invite the copies to drift apart. The `else` branch calls nothing, which is exactly the wanted rule.

I considered keeping the counting where it is and guarding it with a check on the placement. That needs a second list of supported placements beside the `when`, and the two lists would have to agree forever. If someone added a case to one and forgot the other, the component would either miss impressions or count false ones again. Tying the count to the branch itself keeps a single list.

I also considered counting after `show()`, which reads naturally as "shown, therefore counted". It would change the moment at which the listener is called relative to filling the child, and nothing in this problem requires that. Keeping the call first in the branch leaves the sequence for supported placements as it is. The one shift is that `getTracker()` is now evaluated before the counting, which is unavoidable because the decision depends on its value.

There is a second way for nothing to be shown. The children are reached through `binding?.`, so the expression for a child can be null, and then `setData` and `show()` on it are silently skipped. For that reason `recordImpressions` takes the child view as a parameter and returns early when it is null. In practice the binding is probably always inflated by then, so this rarely matters. It does make the function follow the same rule as the rest: no view, no impression.

The parameter types follow what the code already uses. The loader goes on to `startViewTracking` in the same branch, so I type it as `AdTracker`, and the listener stays a nullable `ImpressionTracker`. The condition on the text, the `!!` that follows it and the `GlobalScope.launch(Dispatchers.IO)` call move over unchanged. Replacing the global scope is a separate question about lifecycle, and mixing it in would make it harder to see that supported ads behave as before.

Callers need no change. `AdViewHolder` is a `RecyclerView.ViewHolder` that passes the ad data, `gridImageViewWidth` and the listener to `setData`, and that signature stays the same. What a caller can notice is that its listener is no longer called for an ad that this component cannot display. Calling `setData` again with the same supported ad still counts again, as it does today. Whether a rebind should count is a different decision, and I leave it alone.

A few comments have to follow the code. The header says that the impressions are reported whenever there is an ad loader and that the child is revealed afterwards, which would now be false for an unmatched placement. The remark above the `when` about impressions already being recorded also has to go, and a short note at `else` states the new rule. The documentation of `setData` should mention the impressions too, since they are part of what a caller gets. The comment about null data or a missing loader remains true as it stands.

A test should pin down the difference with a mocked loader and listener. For a placement with no case and a non-empty text, it should verify that neither `trackImpression` nor `recordImpression` is called. For each of `CAR_OF_WEEK`, `SOLLATRA_CARD`, `GUARANTEED_CONSIDERATION`, `CONTENT_CARD_CAROUSEL` and `DEFAULT`, it should verify one call of each, and with an empty text only `recordImpression`. Because that call runs on `Dispatchers.IO`, the verification has to allow for a short wait. For the negative case it also has to wait before concluding that nothing came.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad inside a section container. setData first hides all four child ad views held by the
- * binding. When the data carries an ad loader, it reports any third-party impression text and
- * records the loader's own impression on a background IO coroutine. It then reveals only the child
- * that matches the value from getTracker and hands that child to the loader's view tracker. The
+ * binding. When the data carries an ad loader, it picks the child that matches the value from
+ * getTracker. For that child it reports any third-party impression text, records the loader's own
+ * impression on a background IO coroutine, reveals the child and hands it to the loader's view
+ * tracker. A value that matches no child shows nothing and counts no impression. The
  * binding is inflated once in init, so setData can be called again and again, and each call resets
  * visibility before choosing.
  */
@@ -69,7 +70,38 @@
   }
 
   /**
-   * Shows the component matching the ad placement and starts its view tracking.
+   * Function to count the impressions of an ad that is about to be shown
+   *
+   * @param adTracker= Ad whose impressions are counted
+   *
+   * @param adView= Child view that shows the ad
+   *
+   * @param record3rdPartyTrackingListener= Receiver of the third-party impression text
+   */
+  private fun recordImpressions(
+      adTracker: AdTracker,
+      adView: View?,
+      record3rdPartyTrackingListener: ImpressionTracker?
+  ) {
+    // With no view the ad cannot be seen, so nothing is counted.
+    if (adView == null) {
+      return
+    }
+    val tp = adTracker.getText("3rdpartyimpression")?.toString()
+    // The third-party impression is reported only when the loader has non-empty text under that
+    // key.
+    if (tp.isNotNullOrEmpty()) {
+      record3rdPartyTrackingListener?.trackImpression(tp!!)
+    }
+    // Record impression
+    GlobalScope.launch(Dispatchers.IO) {
+      adTracker.recordImpression()
+    }
+  }
+
+  /**
+   * Shows the component matching the ad placement, counts its impressions and starts its view
+   * tracking. An ad whose placement matches no component is neither shown nor counted.
    */
   fun setData(zenbeTecAdViewData: ElteVan?, gridImageViewWidth: Int, record3rdPartyTrackingListener: ImpressionTracker?) {
     // Hiding every child first keeps a view shown by an earlier call from staying visible beside
@@ -80,25 +112,16 @@
     binding?.sollatraCardViewComponent?.hide()
     // With null data or no ad loader, all children stay hidden and nothing is recorded or tracked.
     zenbeTecAdViewData?.adLoader?.let { adTracker ->
-      val tp = adTracker.getText("3rdpartyimpression")?.toString()
-      // The third-party impression is reported only when the loader has non-empty text under that
-      // key.
-      if (tp.isNotNullOrEmpty()) {
-        record3rdPartyTrackingListener?.trackImpression(tp!!)
-      }
-      // Record impression
-      GlobalScope.launch(Dispatchers.IO) {
-        adTracker.recordImpression()
-      }
-      // Placements with no case here leave every child hidden, although the impressions above were
-      // already recorded.
+      // Each case that shows a child counts the impressions itself, before the child is filled.
       when (zenbeTecAdViewData.getTracker()) {
         AdPlacement.CAR_OF_WEEK -> {
+          recordImpressions(adTracker, binding?.carOfWeekViewComponent, record3rdPartyTrackingListener)
           binding?.carOfWeekViewComponent?.setData(zenbeTecAdViewData)
           binding?.carOfWeekViewComponent?.show()
           startViewTracking(adTracker, binding?.carOfWeekViewComponent)
         }
         AdPlacement.SOLLATRA_CARD -> {
+          recordImpressions(adTracker, binding?.sollatraCardViewComponent, record3rdPartyTrackingListener)
           // On tablets the child gets full width, wrapped height and a 16-pixel right margin,
           // replacing its existing layout params.
           if (isTablet(context)) {
@@ -114,6 +137,7 @@
 
         }
         AdPlacement.GUARANTEED_CONSIDERATION -> {
+          recordImpressions(adTracker, binding?.guaranteedConsiderationViewComponent, record3rdPartyTrackingListener)
           if (isTablet(context)) {
             binding?.guaranteedConsiderationViewComponent?.layoutParams = RelativeLayout.LayoutParams(
                   RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -128,6 +152,7 @@
         // Carousel and default placements share one view, which also receives gridImageViewWidth.
         AdPlacement.CONTENT_CARD_CAROUSEL,
         AdPlacement.DEFAULT -> {
+          recordImpressions(adTracker, binding?.lanbeVikViewComponent, record3rdPartyTrackingListener)
           if (isTablet(context)) {
             binding?.lanbeVikViewComponent?.layoutParams = RelativeLayout.LayoutParams(
                   RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -139,6 +164,8 @@
           binding?.lanbeVikViewComponent?.show()
           startViewTracking(adTracker, binding?.lanbeVikViewComponent)
         }
+        // Any other placement has no child here: every child stays hidden, and no impression is
+        // counted for an ad that nobody sees.
         else -> {}
       }
     }
